A feedback account that has been cached once is handed out forever. getFeedbackAccount never looks at how old the saved pair is, although update_time declares a lifetime of one week. If the account is moved on the server, an installed client keeps using the old ids.

Please let a caller opt in to renewal with setRefreshExpiredAccount(true). A cached pair that is a week old or more, or has no usable saved time, should then be fetched again. If that fetch fails, the listener should still receive the cached pair instead of an error. Callers that do not opt in must see no change.

The lifetime constant and the behaviour disagree. update_time is 60 * 60 * 24 * 7 seconds, and a successful reply is followed by saving System.currentTimeMillis() under feedbackAccount_update_time, so the data needed for an expiry check is already there. Yet getFeedbackAccount decides on the uid alone: zero starts execute(), and anything else goes straight to the listener. The age of the pair plays no part in that decision.

There is a method that sounds like the answer, needUpdate, but it would not help as it stands. It returns false for every saved time other than 0, so a stamp from yesterday and one from three years ago count the same. Its own comment admits as much. getFeedbackAccount does not consult it either, so two things are needed: a real age comparison in needUpdate, and a point where its answer matters.

I want this to be opt-in. UserManager creates the task, sets a listener and calls getFeedbackAccount(), and today it gets a cached pair before that call returns. Making expiry unconditional would turn that immediate callback into a network round trip once a week, which is a change that caller has not asked for. A boolean setter beside the existing listener setter, off by default, keeps the current path intact and fits the way this class is already configured.

The units need care. The constant is in seconds while the saved stamp is in milliseconds, so the comparison has to multiply update_time by 1000, giving 604800000. The constant is a long, so the multiplication cannot overflow. I leave the constant itself alone because it is public and its comment states the unit. I treat an age of exactly one week as expired, so the lifetime is the period during which the pair is still good.

A device clock can also be set back, which makes the saved time lie in the future and the age negative. With a plain "at least a week" test such a pair would look fresh until the clock caught up, possibly for years. Treating a negative age as expired costs one fetch, after which a new stamp from the current clock is saved. A missing stamp keeps its present meaning in needUpdate, that an update is due. That case can really arise: WorkRingFromBanzai calls saveAccount directly, and the stamp is written next to saveAccount in the reply handling, so a pair saved that way probably carries no time of its own.

The larger question is what happens when the renewal fails. Today a fetch from getFeedbackAccount only starts when there is no uid, so reporting onFail or onTimeOut is reasonable: there is nothing else to offer. Once a fetch can start while a usable pair is stored, the same reporting would make the option harmful, because a user who is offline on day eight would lose an account that worked on day six. So a failed renewal falls back to the stored pair through onGetFeedAccount, and the error callbacks remain for the case where nothing is cached.

I considered delivering the old pair at once and renewing it behind the listener's back. That would call the listener twice for one request, and a listener that opens a conversation or a screen on the callback would probably do so twice. One request with one answer is easier to reason about, even though the caller waits for the network on the occasion when the pair has expired.

To make the fallback work, the task has to remember that the running fetch is a renewal. A private flag, set in getFeedbackAccount just before execute(), does this, and the three failure places ask a small helper whether a cached pair can stand in. The helper reads the stored values again when it is needed, so a pair saved in the meantime is the one delivered, and if the uid has become 0 it declines and the normal error callback follows. It leaves the stamp alone, so the next opted-in call tries again.

The catch block needs a closer look, because it surrounds the listener calls as well as the parsing. If a listener throws from onGetFeedAccount after a good reply, the present code ends in onFail(-1, this.errMsg). With a naive flag the catch would deliver the account a second time to a listener that has just failed on it. I therefore clear the flag once the new pair and its stamp are saved, and the helper clears it before delivering. Either way, a listener exception raised inside that try still ends in onFail, as now.

Take a stored uid of 1200, cid 88 and a stamp 30 days old. Under the present lines needUpdate would say false, and getFeedbackAccount calls onGetFeedAccount(88, 1200) and returns -1. With the option on, the age is 2592000000 milliseconds, above 604800000, so execute() starts. A reply with retCode 0, uid 1300 and cid 90 leads to onGetFeedAccount(90, 1300), while a transport result of 1 leads to onGetFeedAccount(88, 1200) rather than onTimeOut. With the option off, the same data gives exactly today's outcome.

Two things remain to be checked outside this logic. The request probably differs slightly when a uid is already cached, so it is worth confirming that the server answers a renewal with the current pair; I do not alter the request. It also has to be checked whether the base task can fail before onGetHttpResult is reached, since such a path would bypass the fallback just as it bypasses the error callbacks today.

Tests should pin the default first: an old pair with the option off is delivered without a fetch and -1 is returned. With the option on, they should cover an age one millisecond short of a week, exactly a week, a future stamp and no stamp. Then each failure, meaning a nonzero retCode, an unreadable body and a nonzero result, should deliver the cached pair exactly once and leave the stamp as it was. With no cached uid, the same three failures should still reach onFail or onTimeOut. Finally, a listener that throws on a renewed pair should see onFail with -1 and no second delivery.

@@ -1,7 +1,9 @@
 /*
  * Fetches a feedback account's company and user ids over HTTP and caches them as strings in the
  * work-bench store under three keys. getFeedbackAccount hands a cached pair straight to the
- * listener when a nonzero uid is stored, and otherwise starts the task with execute(). sendRequest
+ * listener when a nonzero uid is stored, and otherwise starts the task with execute(). After
+ * setRefreshExpiredAccount(true) a pair that has outlived update_time is fetched again, and the
+ * cached pair is still handed over if that fetch fails. sendRequest
  * builds the JSON request from ids captured in initParams. onGetHttpResult saves the returned pair
  * with a millisecond timestamp and notifies the listener.
  */
@@ -31,10 +33,27 @@
 	public static final long update_time = 60 * 60 * 24 * 7;
 	private int mCid;
 	private int mUid;
+	/**
+	 * Whether getFeedbackAccount fetches a cached pair again once it has expired.
+	 */
+	private boolean refreshExpiredAccount = false;
+	/**
+	 * True while the running fetch renews a pair that is still cached.
+	 */
+	private boolean refreshing = false;
 	
 	public void setGetFeedbackAccountListener(
 			IGetFeedbackAccountListener getFeedbackAccountListener) {
 		this.getFeedbackAccountListener = getFeedbackAccountListener;
+	}
+
+	/**
+	 * Off by default: a cached pair is then used however old it is. When on, a pair that is
+	 * update_time seconds old or more, or has no usable saved time, is fetched again. If that fetch
+	 * fails, the listener gets the cached pair instead of onFail or onTimeOut.
+	 */
+	public void setRefreshExpiredAccount(boolean refreshExpiredAccount) {
+		this.refreshExpiredAccount = refreshExpiredAccount;
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 			byte[] responseData) {
 
 		// A result of 0 means the transport succeeded; any other value is reported as onTimeOut
-		// whatever errCode holds.
+		// whatever errCode holds, unless a cached pair can stand in for a failed refresh.
 		if (result == 0) {
 			try {
 				String s = new String(responseData, "UTF-8");
@@ -93,17 +112,19 @@
 					saveAccount(uid, cid);
 					IMOApp.getApp().getWorkBenchManage()
 							.saveData(feedbackAccount_update_time, System.currentTimeMillis() + "");
+					// The refresh is done; an exception from the listener must not deliver again.
+					refreshing = false;
 					if (getFeedbackAccountListener != null) {
 						getFeedbackAccountListener.onGetFeedAccount(cid, uid);
 					}
 				} else {
-					if (getFeedbackAccountListener != null) {
+					if (!deliverCachedAccount() && getFeedbackAccountListener != null) {
 						getFeedbackAccountListener.onFail(retCode, errMsg);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (getFeedbackAccountListener != null) {
+				if (!deliverCachedAccount() && getFeedbackAccountListener != null) {
 					// Parse failures report -1 with the inherited errMsg field rather than the
 					// server's message.
 					getFeedbackAccountListener.onFail(-1, this.errMsg);
@@ -111,7 +132,7 @@
 			}
 
 		} else {
-			if (getFeedbackAccountListener != null) {
+			if (!deliverCachedAccount() && getFeedbackAccountListener != null) {
 				getFeedbackAccountListener.onTimeOut();
 			}
 		}
@@ -124,13 +145,34 @@
 	}
 	
 	/**
-	 * Any stored time, however old, counts as current; true is returned only when no time has been
-	 * saved.
+	 * True when no time has been saved, when the saved time is at least update_time old, or when it
+	 * lies in the future because the clock was set back.
 	 */
 	private boolean needUpdate(){
 		long lastTime = getDbFeedbackAccountLastUpdateTime();
-		if(lastTime != 0){
+		if(lastTime == 0){
+			return true;
+		}
+		// update_time is in seconds, the saved time in milliseconds
+		long age = System.currentTimeMillis() - lastTime;
+		return age < 0 || age >= update_time * 1000;
+	}
+	
+	/**
+	 * Hands the cached pair to the listener after a failed refresh. Returns false when no refresh
+	 * was running or nothing is cached, so that the caller reports the failure itself.
+	 */
+	private boolean deliverCachedAccount(){
+		if(!refreshing){
 			return false;
+		}
+		refreshing = false;
+		int uid = getDbFeedbackUid();
+		if(uid == 0){
+			return false;
+		}
+		if (getFeedbackAccountListener != null) {
+			getFeedbackAccountListener.onGetFeedAccount(getDbFeedbackCid(), uid);
 		}
 		return true;
 	}
@@ -141,7 +183,8 @@
 	 */
 	public int getFeedbackAccount(){
 			int uid = getDbFeedbackUid();
-			if(uid == 0){
+			refreshing = uid != 0 && refreshExpiredAccount && needUpdate();
+			if(uid == 0 || refreshing){
 				return execute();
 			}else{
 				if (getFeedbackAccountListener != null) {
